The engine's initialization task silently throws away one of its inputs: the loader factory passed to its constructor is never kept, so nothing downstream can reach it even though the creating factory supplies one. Several accessors are also named after something other than what they return. For example, the "timer" is really the action reporter and the "clock" is a result callback, which invites wiring mistakes in the engine. Every collaborator handed in should stay reachable under a name that says what it is. Existing callers must keep compiling unchanged.

This class has one job. It takes every dependency an engine needs, holds it, and lets the engine pull those dependencies out when `call()` constructs it with `new NativeJsEngine(this)`. The constructor takes eleven arguments but assigns only ten fields. The `AdLoaderFactory3 adBundleFactory` parameter is accepted and then dropped: no field stores it and no getter returns it. The object creating this task passes a real `loaderFactory` as the sixth argument, so a collaborator is supplied on purpose and then lost. Whatever in the engine might need a loader factory has no way to obtain the one that was built for it.

The second weakness is naming. The fields and getters use names that do not match their types. `getTimer()` returns an `ActionReporter`. `getClock()` returns a `ResultCallback7`. `getLogger()` returns `Settings4`, `getStorage()` returns a `WidgetModel`, `getConfig()` returns `AdSlotParams`, and `getNetwork()` returns an `AdTracker`. The constructor parameter names disagree with these as well (`reporter` is stored in `timer`, `timeSource` in `clock`, `logCatReader` in `loggerHolder`). The engine constructor shows what this costs: it writes `reporter = init.getClock()` and `settings = init.getTimer()`. Its reporter comes from something called a clock, and its settings come from something called a timer. The types make that code correct today, but a reader cannot check it by eye. The next person who adds a collaborator has no naming pattern to follow.

Take the current lines with the sixth argument, the `loaderFactory` object. The task sees the instance only as a parameter of the constructor, and after construction no expression on the task can return it. Under the new lines, `getLoaderFactory()` returns that same object and the public `loaderFactory` field holds it too. Second case: the ninth argument, the `actionReporter`. Today it is reachable only as `timer` or `getTimer()`. Afterwards `getActionReporter()` returns it, and `getTimer()` returns it as well by delegating.

I considered a few alternatives. The narrowest fix for the dropped argument is to remove the parameter. That breaks the one constructor call that exists, and it discards a dependency the creator clearly means to provide, so I keep the parameter and store it. For the naming, renaming the getters or the public fields outright would be cleanest. But the engine constructor calls `getContext`, `getExecutor`, `getSettings`, `getVersionInfo`, `getConfig`, `getLogger`, `getClock`, `getTimer`, `getStorage` and `getNetwork` by their present names, and the fields are public, so any of them may be read directly elsewhere. So I add accessors named after their types: `getWidgetModel`, `getSlotParams`, `getActionReporter`, `getLoggerSettings`, `getResultCallback` and `getAdTracker`. Each existing misnamed getter stays, marked `@Deprecated`, and delegates to its new counterpart. Every current caller compiles and receives exactly the object it receives now. The only new effect for those callers is a deprecation warning.

The public fields keep their names (`storage`, `config`, `timer`, `loggerHolder`, `clock`, `network`). Renaming a public field has no compatible path, and adding a second alias field for the same value would only create two names to keep in sync. The new `loaderFactory` field follows the same pattern as the others: `public final`, assigned once in the constructor. `getLoaderFactory()` returns it, named after its type from the start, so it needs no deprecated twin. `getContext`, `getSettings`, `getExecutor` and `getVersionInfo` already say what they return, so I leave them alone.

The new accessors read the fields directly. The deprecated ones call the new accessors rather than reading the field again. That leaves one path per value, so if an accessor ever gains behaviour, the old names pick it up automatically. Every accessor stays `final`, matching the rest of the class, and the class itself is already `final`, so no override can make the two names disagree.

The file-level comment has to change because it lists what the constructor stores, and that list now includes the loader factory. I also record in that comment that the older getters remain as deprecated aliases, so someone reading the header knows which names to use. The sentences about `call()` stay accurate: it still passes `this` to the engine, runs `initialize()`, and builds a fresh engine each time. Nothing in `call()` changes.

Edge cases are few. The task does not check its arguments today, and I keep it that way. A null loader factory is stored as null and returned as null, exactly as a null reporter already is. Adding a field and methods to a final class changes no existing signature, so code already compiled against the class keeps linking. Nothing here touches stored data or anything sent to a server.

The engine constructor could move to the new names so its deprecation warnings disappear, and it may also be the right place to start using the loader factory. Whether it has a field for one still has to be checked. Both belong in follow-up changes to the engine and are not part of this change. After this change the engine can reach the factory; what it does with it is a separate decision.

A test should construct the task with eleven distinct instances and assert identity for each one. `getLoaderFactory()` and the `loaderFactory` field must be the exact sixth argument. Each new accessor must be the same object as its deprecated alias and the same object as the matching constructor argument. In particular, `getActionReporter()` and `getTimer()` must both be the ninth argument, and `getResultCallback()` and `getClock()` must both be the eighth. A second case should pass null for the loader factory and expect null back, so a later guard cannot sneak in unnoticed.

I also want the class comment to keep its promise that the engine gets its dependencies through this object's fields or getters. With the factory stored, that promise now holds for all eleven constructor inputs, where before it covered only ten.

@@ -1,7 +1,10 @@
 /*
  * Carries the collaborators an engine needs and, when called, produces an initialized
  * NativeJsEngine. The constructor stores the context, executor, settings, version info, slot
- * parameters and the reporter, callback, storage and tracker objects in final fields. call() then
+ * parameters, the loader factory and the reporter, callback, storage and tracker objects in final
+ * fields, so every dependency it is given stays reachable. Each collaborator has a getter named
+ * after what it holds; the older getters whose names do not match their types (getStorage,
+ * getConfig, getTimer, getLogger, getClock, getNetwork) remain as deprecated aliases. call() then
  * passes this whole object to the NativeJsEngine constructor, runs initialize() and returns the
  * engine, so the engine gets its dependencies through this object's fields or getters. Each call()
  * builds a separate engine.
@@ -29,6 +32,8 @@
     public final VersionInfoParcel versionInfo;
     public final ResultCallback7 clock;
     public final AdTracker network;
+    /** Loader factory handed in by the creator; kept so the engine can reach it. */
+    public final AdLoaderFactory3 loaderFactory;
 
     public InitTaskCallable(
             Context context, Executor executor, AdSettings sdkSettings, VersionInfoParcel versionInfoParcel,
@@ -47,26 +52,51 @@
         this.timer = reporter;
         this.storage = storage;
         this.network = network;
+        this.loaderFactory = adBundleFactory;
     }
 
-    public final WidgetModel getStorage() {
+    public final WidgetModel getWidgetModel() {
         return storage;
     }
 
+    /** @deprecated the name does not say what it returns; use {@link #getWidgetModel()}. */
+    @Deprecated
+    public final WidgetModel getStorage() {
+        return getWidgetModel();
+    }
+
+    public final AdSlotParams getSlotParams() {
+        return config;
+    }
+
+    /** @deprecated use {@link #getSlotParams()}. */
+    @Deprecated
     public final AdSlotParams getConfig() {
-        return config;
+        return getSlotParams();
     }
 
     public final Context getContext() {
         return context;
     }
 
-    public final ActionReporter getTimer() {
+    public final ActionReporter getActionReporter() {
         return timer;
     }
 
+    /** @deprecated returns the action reporter, not a timer; use {@link #getActionReporter()}. */
+    @Deprecated
+    public final ActionReporter getTimer() {
+        return getActionReporter();
+    }
+
+    public final Settings4 getLoggerSettings() {
+        return loggerHolder;
+    }
+
+    /** @deprecated use {@link #getLoggerSettings()}. */
+    @Deprecated
     public final Settings4 getLogger() {
-        return loggerHolder;
+        return getLoggerSettings();
     }
 
     public final AdSettings getSettings() {
@@ -81,12 +111,28 @@
         return versionInfo;
     }
 
-    public final ResultCallback7 getClock() {
+    public final ResultCallback7 getResultCallback() {
         return clock;
     }
 
+    /** @deprecated returns the result callback, not a clock; use {@link #getResultCallback()}. */
+    @Deprecated
+    public final ResultCallback7 getClock() {
+        return getResultCallback();
+    }
+
+    public final AdTracker getAdTracker() {
+        return network;
+    }
+
+    /** @deprecated use {@link #getAdTracker()}. */
+    @Deprecated
     public final AdTracker getNetwork() {
-        return network;
+        return getAdTracker();
+    }
+
+    public final AdLoaderFactory3 getLoaderFactory() {
+        return loaderFactory;
     }
 
     @Override
